The page-selection handler in ChatTabSelectedListener is harder to read than it needs to be. The "is this the first tab" check is repeated in three forms, the info item takes a two-step flag dance, and the pager adapter is fetched twice while channel-title resolution sits inline. I want the handler simplified so each page-dependent decision reads once and clearly. Behaviour must stay exactly as it is today.

Today `onPageSelected` makes the same decision about the selected tab over and over. It writes `position != 0` for the info item and again for the close item, then flips to `position == 0 ? View.GONE : View.VISIBLE` for the info layout. The info item is the clumsiest. It builds `enable` from `position != 0` and then, inside `if (enable)`, overwrites it with `!fragment.isLandscape()`. That is a short-circuiting AND spelled out by hand. Further down, `fragment.chatPager.getAdapter()` is called once for the null check and again to get the page title. The channel-name test is also mixed into the assignment of `infoTarget`. None of this is wrong, but the rule "tab 0 gets none of the per-conversation chrome" is never stated once.

I will name that condition a single time as a local boolean and use it for all three visibility decisions. The info item becomes `conversationPage && !fragment.isLandscape()`. Java's `&&` short-circuits, so `isLandscape()` is still only consulted for tabs other than 0, just as it is inside the current `if (enable)`. For the title, I will read the adapter into a local `PagerAdapter` once. A small private static helper will map an adapter and position to either the channel-name title or null. The helper is private, and the public constructor and `chatFragment` field used by `NetworkChatFragment` stay untouched. I considered merging the visibility blocks into one method on the fragment instead, but those members live in another class and the goal here is only to tidy this handler.

Some edge cases have to keep their exact behaviour. With no adapter, `infoTarget` must keep its earlier value, so the assignment stays inside the `adapter != null` branch. With an adapter whose title is not a channel name, `infoTarget` must become null, and the helper returns null in that case. `refreshInfoPanel()` still runs last, after `infoTarget` is set. `chatPager` is almost certainly a plain `ViewPager`, since this class implements `ViewPager.OnPageChangeListener` and calls `getPageTitle` on the adapter. Its `getAdapter()` returns `PagerAdapter`, so the local needs a new import from the same androidx package. The comments stay, placed next to the lines they describe.

Two examples. For position 0, the current code sets `enable` to false and skips `isLandscape()`, hides both menu items, and sets the info layout to GONE. The new code computes `conversationPage` as false, so `&&` skips `isLandscape()` and the same three results follow. For position 2 in landscape, the current code goes from `enable` true to `!true`, giving false, so info is hidden while close is shown and the layout is VISIBLE. The new code gives `true && false`, which is false, with the close item and layout the same. If the page title there is something `AppUtils.isChannelName` accepts, probably a "#"-prefixed name, both versions store it in `infoTarget`. If it is a private-message nick, both store null.

A test should pin down these visibility combinations for position 0 and for a non-zero position in both orientations. It should check that `isLandscape()` is never consulted for position 0. It should also cover that `infoTarget` keeps its value without an adapter, becomes null for a non-channel title, and takes the title for a channel.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,19 +41,16 @@
         }
 
         NetworkChatFragment.hideAutoComplete(fragment);
+        // Tab 0 gets none of the per-conversation chrome; every other tab does.
+        boolean conversationPage = position != 0;
         if (fragment.showInfoItem != null) {
-            boolean enable = position != 0;
             // Info is offered only on tabs other than 0, and not in landscape.
-            if (enable) {
-                enable = !fragment.isLandscape();
-            }
-
-            fragment.showInfoItem.setVisible(enable);
+            fragment.showInfoItem.setVisible(conversationPage && !fragment.isLandscape());
         }
 
         if (fragment.closeTabItem != null) {
             // Example: position 0 hides the close item, and position 2 shows it.
-            fragment.closeTabItem.setVisible(position != 0);
+            fragment.closeTabItem.setVisible(conversationPage);
         }
 
         fragment.updateNowPlayingVisibility(position);
@@ -62,7 +60,7 @@
             View info = root.findViewById(R.id.network_chat_info_layout);
             // This lookup has no null check, so the fragment's layout must contain
             // network_chat_info_layout.
-            info.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            info.setVisibility(conversationPage ? View.VISIBLE : View.GONE);
         }
 
         if (fragment.tabLayout != null) {
@@ -79,20 +77,20 @@
             fragment.memberList.setAdapter(null);
         }
 
-        String chatName = null;
-        if (fragment.chatPager.getAdapter() != null) {
-            String target = AppUtils.getTextOrDefault(fragment.chatPager.getAdapter().getPageTitle(position), null, true);
-
-            // infoTarget is set only for channel names, so tabs of other kinds leave it null.
-            if (AppUtils.isChannelName(target)) {
-                chatName = target;
-            }
-
+        PagerAdapter adapter = fragment.chatPager.getAdapter();
+        if (adapter != null) {
             // Without a pager adapter, infoTarget keeps its earlier value.
-            fragment.infoTarget = chatName;
+            fragment.infoTarget = channelTitleAt(adapter, position);
         }
 
         fragment.refreshInfoPanel();
+    }
+
+    private static String channelTitleAt(PagerAdapter adapter, int position) {
+        String target = AppUtils.getTextOrDefault(adapter.getPageTitle(position), null, true);
+
+        // infoTarget is set only for channel names, so tabs of other kinds leave it null.
+        return AppUtils.isChannelName(target) ? target : null;
     }
 
     @Override
